When the full client list is synchronised, one client that cannot be looked up, converted or saved ends the whole run. Every client after it in the list is skipped, and the operator never sees a closing message. Even a good run only says that records were stored, not how many. A problem with one client should not hold back the others: the run should carry on, leave an error in the log that identifies the failed client, and finish by showing how many were stored, how many already existed and, if any, how many failed.

The loop over the response does everything for a client in a single lambda: it shows the name, calls findByIdApi, and on a miss converts the record with criarCliente and hands it to salvar. Nothing inside the lambda catches anything, so the first exception leaves forEach altogether. The comment beside the pause says this openly: an exception in any lookup or save stops the remaining clients and jumps to the catch, skipping the pause. The log then gets the general "Erro ao sincronizar clientes", which does not say which client was involved.

That is a poor fit for this job, because the clients are handled one at a time and the loop carries nothing from one to the next. A record with a city that cannot be resolved, for instance, probably makes criarCliente fail, and it would do so again on each later run. Clients ahead of it are found locally and passed over, the bad one throws again, and those behind it never arrive. The position of one bad record in the list decides how much of the list the station can ever get.

The second half of the need is the closing text. "Registros gravados.." appears whether a hundred clients were stored or none. As long as any failure aborts the run, that message at least implies that nothing went wrong. Once failures are survivable it would become misleading, so tolerating them and reporting them belong together. I do not want to swallow an exception in the loop and then tell the operator that all is well.

I put the try inside the lambda, around the whole body for one client, and catch RuntimeException. A Consumer body cannot let a checked exception out, so that type covers every ordinary exception that can leave the lambda today; an Error still propagates as before. Catching around the forEach instead would not help, since the iteration is already lost by then. Wrapping only salvar would be too narrow, because the lookup and the conversion can fail for a single client just as well. The log entry carries r.getId(), the same API id used for the lookup, and the exception itself, so the record can be traced.

For the totals I use three int fields, adicionados, existentes and falhas. Local ints cannot be incremented from a lambda, and turning the forEach into a plain loop only for that would disturb more than it gives. Instance fields are safe here because a SwingWorker executes only once and doInBackground is the only place that touches them. The stored count goes up after salvar returns, never before, so a save that throws counts only as a failure. The text is built in a small private method, resumo, which mentions failures only when there are some.

Take three clients, where the first exists locally, the second makes salvar throw and the third is new. At present the first is passed over, the second ends the loop, the third is never looked up, and no closing message appears. With the change the second is logged with its id, the third is stored, and the window shows "Registros gravados: 1, existentes: 1, com falha: 1" for the three seconds. With two clients that both exist, today's text is "Registros gravados.."; it becomes "Registros gravados: 0, existentes: 2".

Some edge cases follow from this. An empty list gives zeros, which is accurate. If the same id comes twice, the second lookup should find the client just saved and count it as existing. A null element would still end the run, since r.getId() in the inner catch would throw again; that is no worse than today, and I do not expect the service to send one. The progress text "Cliente adicionado..." is still shown just before the save, so it can flash by for a client that then fails. I leave it there, because the closing totals are what the operator should rely on.

The price of carrying on is that a general fault, such as a lost database connection, now produces one log entry per client instead of one in all, and may take longer to finish. I accept that, because the failure count makes the situation obvious. What still has to be checked is whether ClienteRepository remains usable after a failed save. If it holds a session that an error leaves broken, later clients would fail too, though they would be counted and logged honestly.

A test should pin down that a failure in the middle does not keep the next client from being saved, that the three totals add up to the size of the response, and that the failure part is absent when nothing failed. The comment about the skipped pause becomes false for lookups and saves, so it has to be rewritten, and the class description should mention the new behaviour.

@@ -3,7 +3,8 @@
  * yet present locally. It runs on a background SwingWorker and shows progress in the shared
  * FormRotina window. Each returned client is looked up by its API id; only misses are converted,
  * using the group and city repositories, and saved, so existing local clients are never updated.
- * After saving, the final message stays visible for three seconds before the window closes.
+ * A client that fails is logged and counted, and the remaining ones are still processed. The final
+ * message gives the totals and stays visible for three seconds before the window closes.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -28,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmartNFeListaClienteCompleta.class);
 
+    // Totals of this run, touched only by the background thread.
+    private int adicionados;
+    private int existentes;
+    private int falhas;
+
     @Override
     protected Void doInBackground() {
         FormRotina rotina = FormRotina.getInstancia();
@@ -45,21 +51,30 @@
 
                 // grava apenas os clientes que ainda não existem localmente
                 response.forEach(r -> {
-                    rotina.exibir("Consultando : " + r.getNomeFantasia());
-                    // The lookup uses the API id from the response, not the local id.
-                    Cliente c = repository.findByIdApi(r.getId());
-                    if (c == null) {
-                        // Conversion resolves the group and the city through the repositories
-                        // created above.
-                        c = r.criarCliente(grupoRepository, cidadeRepository);
-                        rotina.exibir("Cliente adicionado...");
-                        repository.salvar(c);
+                    try {
+                        rotina.exibir("Consultando : " + r.getNomeFantasia());
+                        // The lookup uses the API id from the response, not the local id.
+                        Cliente c = repository.findByIdApi(r.getId());
+                        if (c == null) {
+                            // Conversion resolves the group and the city through the repositories
+                            // created above.
+                            c = r.criarCliente(grupoRepository, cidadeRepository);
+                            rotina.exibir("Cliente adicionado...");
+                            repository.salvar(c);
+                            adicionados++;
+                        } else {
+                            existentes++;
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad client must not keep the others from being stored.
+                        falhas++;
+                        log.error("Erro ao sincronizar cliente {}", r.getId(), e);
                     }
                 });
 
-                rotina.exibir("Registros gravados..");
-                // An exception in any lookup or save stops the remaining clients and jumps to the
-                // catch, skipping this pause.
+                rotina.exibir(resumo());
+                // Failures of single clients are already counted above, so the pause also happens
+                // when some of them could not be stored.
                 TimeUnit.SECONDS.sleep(3);
                 rotina.fechar();
             } else {
@@ -75,4 +90,13 @@
         return null;
     }
 
+    // Final message; failures are mentioned only when there are any.
+    private String resumo() {
+        String texto = "Registros gravados: " + adicionados + ", existentes: " + existentes;
+        if (falhas > 0) {
+            texto += ", com falha: " + falhas;
+        }
+        return texto;
+    }
+
 }
